The connection checker test proves only one thing: after an offline launch, running the check leaves the network line reading that there is no network. A checker whose line says so from the moment it opens, or says so whatever the device's state, would pass just as well. We want the offline case to show that the message results from running the check. We also want a case where the network returns after the offline launch but before the check starts, and is then not reported as missing. The existing checks must all remain.

The single test goes through a first launch, agrees to privacy, restarts offline, opens the checker from the dialog, clicks the start button, settles for 3000 and compares the network line with the no-network label. That final comparison is the only statement about what the checker reports. It is made once, after the click, with the device offline all the way from the restart.

Two kinds of broken checker get past that. In the first, the line holds the no-network text as soon as the screen opens, and the button does nothing. In the second, the check runs but always gives the same answer, or reuses what the launch found out earlier. In both, the text read after the settle equals the expected label, so the present assertion is satisfied although the check has told the user nothing.

The first gap closes by reading the line before the click too and requiring that it differ from the no-network label. Take a checker that shows that label on opening: today the only comparison is label against label, and the test passes; with the earlier reading the same comparison appears under assertNotEquals, and the test fails before the button is touched. For a sound checker the line probably starts out as some neutral text. I don't pin that text, because I only care that it isn't the verdict.

The second gap needs a device whose state changes. The offline restart is the way into the checker here, so the network has to come back once the checker is open. I read activeNetworkInfo from the ConnectivityManager before anything is cleared, go through the same offline launch, hand that value back through the shadow's setActiveNetworkInfo, and only then start the check. Returning the value the environment began with is better than building a NetworkInfo by hand, since it restores the state the first launch ran under and adds no assumptions about network types.

For that case, suppose the checker always answers that there is no network. The present test passes, since offline is all it ever tries. The new case ends with the no-network label where assertNotEquals forbids it, and fails. A checker that looks at the device when the check starts shows something else and passes. I assert only that the label is absent, because what the line says on success, and how far the later steps get, is a separate matter that this case shouldn't fix.

One trap is a starting value of null. Giving null back would leave the device offline, and the case would merely repeat the first one and fail with a misleading message. An assertNotNull straight after the read makes that cause plain. activeNetworkInfo is deprecated on the platform, so the new test carries a suppression for it; the shadow is already driven through setActiveNetworkInfo, which takes the same kind of object, which makes it the natural counterpart.

Both cases need the long walk from first launch to checker, and copying it would double the most delicate part, where the restart intent is taken before the app stops. I turn that walk into a private helper that takes the app and returns the checker fragment, with its existing assertions and the cast still inside, so both tests go through them. Starting the check together with the settle of 3000, and reading the line, become small helpers too. The offline test keeps its name and its final comparison with the label.

The new case by itself has a limit: if the click did nothing, the label would also be absent, and it would pass. The offline case covers that, because there the line has to change to the label after the same click, so the two belong together. What still has to be checked is that the checker reads the active network when the check starts, and doesn't wait for a network callback. It probably does, but if it doesn't, the new case will say so. The comment at the top of the file describes only the offline ending, so it has to mention both additions.

@@ -2,7 +2,9 @@
  * Reaches the offline path of the launch. A first launch agrees to privacy and yields the restart
  * intent; then the app stops, the active network is cleared, and the restart runs offline. The
  * resulting dialog's neutral button must offer the connection checker. Its started activity is
- * opened, the check is started, and the network line must read no network.
+ * opened, the check is started, and the network line must read no network, which it must not do
+ * before the start. A second case gives the network back while the checker is open; the check must
+ * then not report it missing.
  */
 package de.quavera.dravelio.view.connectionchecker
 
@@ -20,6 +22,8 @@
 import de.quavera.dravelio.view.launch.ActualLaunchActivity
 import de.quavera.dravelio.view.main.open
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +41,34 @@
     @Test
     fun offlineLaunchOpensTheCheckerWhichFindsNoNetwork() {
         val app = AppUnderTest()
+        val noNetwork = app.app.getString(R.string.label_connection_check_network_no_network)
+        val fragment = openCheckerFromOfflineLaunch(app)
+        // The message must come from the check itself, not stand there from the beginning.
+        assertNotEquals(noNetwork, networkLine(fragment))
+        startCheck(app, fragment)
+        assertEquals(noNetwork, networkLine(fragment))
+    }
+
+    /**
+     * The checker judges the device as it is when the check starts: a network that comes back after
+     * the offline launch must not be reported as missing.
+     */
+    @Test
+    @Suppress("DEPRECATION")
+    fun checkStartedAfterTheNetworkReturnsDoesNotReportItMissing() {
+        val app = AppUnderTest()
+        val connectivity = app.app.getSystemService(ConnectivityManager::class.java)
+        val network = connectivity.activeNetworkInfo
+        // Without a network to give back, this case would only repeat the offline one.
+        assertNotNull(network)
+        val fragment = openCheckerFromOfflineLaunch(app)
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        startCheck(app, fragment)
+        assertNotEquals(app.app.getString(R.string.label_connection_check_network_no_network), networkLine(fragment))
+    }
+
+    /** Agrees to privacy, restarts offline and returns the checker that the launch dialog opens. */
+    private fun openCheckerFromOfflineLaunch(app: AppUnderTest): ConnectionCheckerFragment {
         val privacy = app.launch(ActualLaunchActivity::class.java)
         privacy.findViewById<View>(R.id.button_agree)!!.performClick()
         app.settle()
@@ -57,12 +89,17 @@
 
         // The fragment in the container is checked by type; the cast fails the test if another
         // screen is there.
-        val fragment = checker.supportFragmentManager.findFragmentById(R.id.fragment_container) as ConnectionCheckerFragment
+        return checker.supportFragmentManager.findFragmentById(R.id.fragment_container) as ConnectionCheckerFragment
+    }
+
+    private fun startCheck(app: AppUnderTest, fragment: ConnectionCheckerFragment) {
         DataBindingUtil.getBinding<FragmentConnectionCheckerBinding>(fragment.requireView())!!.btnStartCheck.performClick()
         // The label is read only after settling, once the check has had time to reach the network
         // step.
         app.settle(3000)
-        assertEquals(app.app.getString(R.string.label_connection_check_network_no_network),
-            fragment.requireView().findViewById<TextView>(R.id.text_network)!!.text.toString())
+    }
+
+    private fun networkLine(fragment: ConnectionCheckerFragment): String {
+        return fragment.requireView().findViewById<TextView>(R.id.text_network)!!.text.toString()
     }
 }
